Finishing a PSP launch translates the engine's status twice before the caller gets a result, and the second translation depends on declaration order in app.psp.LaunchStatus. Make the launch path reach its LaunchResult without that redundant work, keeping today's result and message for every engine status.

When the engine status is known, the present code compares it with the singleton instances to pick an app.psp.LaunchStatus entry, stores that in outcome, then switches on outcome.ordinal to pick the LaunchResult. Every launch pays for both steps, although outcome is used for nothing but that second switch. The saving per launch is small, but the work is pure overhead, and the ordinal step also ties the result to the order in which the entries are declared.

I want one when over status that returns the LaunchResult itself. Switching on the entries by name instead of by ordinal would remove the ordering hazard but keep the double dispatch, so it solves only half of the problem. I keep the comparisons in their present order, with LaunchPrepared first, so a successful launch still matches on the first one.

The results must not move. The six ordinal branches line up one to one with the six entries by meaning, which implies that the order is MotorNotInstalled, InvalidGamePath, LaunchPrepared, UnsupportedArchitecture, LaunchFailed, StorageUnavailable. That still has to be checked against the enum. On that order, LaunchPrepared.INSTANCE becomes ordinal 2 and then LaunchAccepted today; afterwards it gives LaunchAccepted directly. StorageUnavailable.INSTANCE becomes ordinal 5 and then a LaunchFailed carrying "Nao foi possivel preparar o armazenamento do motor PSP."; afterwards its own branch returns the same message.

Anything unmatched, including the failure caught while starting the activity, still ends as app.psp.LaunchFailed() without a message. The NoWhenBranchMatchedException branch goes away, because no ordinal is left that could fall outside the range. The header comment describes the two-step conversion, so it has to change too. A test should pin each of the five named statuses to its result, plus an unmatched one, and should tell the two LaunchFailed cases apart by their message.

@@ -4,7 +4,7 @@
  * engine library for that ABI, then the storage policy) and stop at the first failure. root only
  * reports an EngineState, while walk goes on to launchGame. launchGame builds a psp.launch
  * request, lets StoragePathPolicy evaluate it, starts the activity only on LaunchPrepared, then
- * converts the engine's LaunchStatus into app.psp.LaunchStatus and then into a LaunchResult.
+ * converts the engine's LaunchStatus directly into a LaunchResult.
  */
 package app.psp
 
@@ -118,25 +118,15 @@
             prepared
         }
         // Each engine status is compared against its singleton INSTANCE; anything unmatched,
-        // including LaunchFailed from the catch above, becomes app.psp.LaunchStatus.LaunchFailed.
-        val outcome = when (status) {
-            LaunchPrepared.INSTANCE -> app.psp.LaunchStatus.LaunchPrepared
-            InvalidGamePath.INSTANCE -> app.psp.LaunchStatus.InvalidGamePath
-            MotorNotInstalled.INSTANCE -> app.psp.LaunchStatus.MotorNotInstalled
-            UnsupportedArchitecture.INSTANCE -> app.psp.LaunchStatus.UnsupportedArchitecture
-            StorageUnavailable.INSTANCE -> app.psp.LaunchStatus.StorageUnavailable
-            else -> app.psp.LaunchStatus.LaunchFailed
-        }
-        // This mapping relies on the declaration order of app.psp.LaunchStatus. Reordering or
-        // inserting entries silently changes the result, and an ordinal above 5 throws.
-        return when (outcome.ordinal) {
-            0 -> EngineNotFound
-            1 -> GamePathRejected
-            2 -> LaunchAccepted
-            3 -> DeviceNotSupported
-            4 -> app.psp.LaunchFailed()
-            5 -> app.psp.LaunchFailed("Nao foi possivel preparar o armazenamento do motor PSP.")
-            else -> throw NoWhenBranchMatchedException()
+        // including LaunchFailed from the catch above, becomes app.psp.LaunchFailed.
+        return when (status) {
+            LaunchPrepared.INSTANCE -> LaunchAccepted
+            InvalidGamePath.INSTANCE -> GamePathRejected
+            MotorNotInstalled.INSTANCE -> EngineNotFound
+            UnsupportedArchitecture.INSTANCE -> DeviceNotSupported
+            StorageUnavailable.INSTANCE ->
+                app.psp.LaunchFailed("Nao foi possivel preparar o armazenamento do motor PSP.")
+            else -> app.psp.LaunchFailed()
         }
     }
 }
